The short-video carousel holder rebuilds its RecyclerView setup on every bind. Each time it is rebound, it throws away its layout manager and adds one more CenterScrollListener to the same RecyclerView. In a news feed that recycles holders constantly, one holder ends up with a growing pile of listeners, all reacting to every scroll-state change of a single carousel. The carousel should be configured once per holder and carry exactly one snapping listener however often it is bound. Each bind should still show the new content starting from the first item, as it does today.

Today setContent does all the carousel setup inline. It calls setHasFixedSize, creates a new CarouselLayoutManager in horizontal circular mode, attaches StackPostLayoutListener, limits visible items to two and installs the layout manager. Then it sets the adapter and calls addOnScrollListener with a new CenterScrollListener. The existing comment already admits the problem: a recycled holder builds up more than one listener. addOnScrollListener appends to a list that lives on the RecyclerView, which belongs to the holder's item view. Nothing ever removes those listeners, and NewsListAdapter calls setContent on the same holder every time the feed scrolls it back into view.

Take a holder that is bound five times. Under the present lines its RecyclerView holds five CenterScrollListener instances. Every time the carousel goes idle after a drag, each of the five runs its centring logic and probably issues its own snap scroll toward the same target. After fifty binds there are fifty. The work per scroll event grows without limit over the holder's life, and the snapping depends on how the stacked listeners interfere with one another. After the fix, the same five binds leave exactly one listener.

The cause is simple. Setup that belongs to the view sits in the per-bind path. The layout manager, its post-layout transform, the visible-item limit, fixed size and the snapping listener depend only on the holder's view, not on the Content being bound. So they belong in the constructor, which runs once per item view, right after ButterKnife.bind has filled in mRecycleView.

One narrower alternative is to keep everything in setContent and call clearOnScrollListeners before adding the new one. I don't want that. It would also remove any scroll listener that something else attached to this RecyclerView, and it still recreates the layout manager on every bind for no benefit. Another option is to remember the listener in a field and remove it before re-adding. That works, but it still rebuilds state that never changes between binds. Configuring once in the constructor removes the whole class of problem.

The layout manager becomes a final field, mLayoutManager, assigned in the constructor. The click handler then reads mLayoutManager.getCenterItemPosition() instead of a captured local. This is equivalent to today's behaviour. Before, the captured local was always the layout manager installed by the same bind that created the adapter and its listener. Now there is only one layout manager, and it is always the one attached to mRecycleView. The position is still read at tap time, so scrolling after the bind is still reflected.

Reusing the layout manager changes one visible behaviour, and I have to restore it deliberately. A brand-new CarouselLayoutManager started every bind at item 0. A reused one probably keeps its internal scroll position when the adapter is swapped. Suppose the user left the carousel centred on item 3 and the holder is then recycled for other content. Under the present lines the new content opens on item 0. Under a naive fix it would open on item 3, or on a position that does not exist if the new list has only two items. So after setAdapter, setContent calls mRecycleView.scrollToPosition(0). That delegates to the layout manager, and the carousel comes back to the first item exactly as a fresh manager would.

That call is guarded by adapter.getItemCount() > 0. With an empty list there is nothing to centre, and asking for position 0 of an empty adapter is at best meaningless. The guard leaves the empty case as it is today, with nothing laid out.

A second side effect of dropping the per-bind layout manager needs care too. RecyclerView.setLayoutManager stops any scroll in progress. The old code therefore cancelled, as a side effect, a smoothScrollToPosition or CenterScrollListener snap still running from the previous content. Without that call, an old fling could keep running into the new adapter's items. So setContent calls mRecycleView.stopScroll() before swapping the adapter, which keeps the old guarantee explicit. scrollToPosition also stops scrolling, but it sits behind the item-count guard, so stopScroll has to come first on its own.

setHasFixedSize(true) also moves to the constructor. It describes the RecyclerView's sizing relative to its parent and never depended on the content, so setting it once is enough. It is harmless there.

Nothing in StackPostLayoutListener changes. The transform, the scale of 1 − 0.05 × |distance| and the mask curve are all computed per child in each layout pass, whichever layout manager instance calls them. The comment "At most two items are laid out on each side of the centre" moves with setMaxVisibleItems(2) into the constructor. The comment about the listener accumulating becomes false, so it is replaced by one explaining why the listener is added only once.

Callers are unaffected. The holder is still constructed with just the item view, setContent keeps its signature and setColumnId is untouched. NewsListAdapter creates the holder and calls setContent and setColumnId exactly as before. columnId is still read when the tap happens, so calling setColumnId after setContent in either order still works. The detail launch still receives a fresh ArrayList copy of the bound list, the centre position, 0 and columnId.

The class header comment says that setContent sets up the layout manager and scroll listener, so it has to be rewritten. It now says the constructor does the one-time setup, and that setContent stops leftover scrolling, swaps in the adapter and returns the carousel to the first item. The field gets a short comment saying why it is kept, and the click-handler comment notes that the single layout manager is the attached one.

A test should bind the same holder several times with different Content objects under Robolectric or an instrumentation test. It should check that mRecycleView.getLayoutManager() is the same instance each time and that getCenterItemPosition() is 0 after each bind. It should also bind a holder, scroll it to item 3 of a five-item list and then rebind it with a two-item list. That case must neither crash nor show a missing item, and it must centre item 0. Finally, a tap on the centre item after a rebind should still launch the detail screen with the new list, and a tap on a neighbour should scroll it to the centre exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the content's short videos in a horizontal carousel where the items beside the centre are
- * shrunk, shifted and covered by a mask. setContent sets up a CarouselLayoutManager with
- * StackPostLayoutListener as the per-child transform, the adapter and a CenterScrollListener. The
- * item click handler then uses the layout manager's centre position. Tapping the centre item opens
- * the detail screen with a copy of the list and the stored columnId. Tapping any other item
- * scrolls it towards the centre. setColumnId should be called before the click happens, because
- * the handler reads columnId at that moment.
+ * shrunk, shifted and covered by a mask. The constructor sets up the RecyclerView once: a
+ * CarouselLayoutManager with StackPostLayoutListener as the per-child transform and a single
+ * CenterScrollListener. setContent only stops any scroll left over from the previous bind, swaps
+ * in a new adapter and moves the carousel back to the first item, so a recycled holder keeps one
+ * layout manager and one scroll listener however often it is bound. The item click handler then
+ * uses the layout manager's centre position. Tapping the centre item opens the detail screen with
+ * a copy of the list and the stored columnId. Tapping any other item scrolls it towards the
+ * centre. setColumnId should be called before the click happens, because the handler reads
+ * columnId at that moment.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -33,11 +36,24 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
 
+    // Created once per holder in the constructor and reused by every bind, so the carousel's
+    // configuration and its single CenterScrollListener survive recycling.
+    private final CarouselLayoutManager mLayoutManager;
+
     int columnId;
 
     public RecommendShortVideoStackViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mRecycleView.setHasFixedSize(true);
+        mLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        mLayoutManager.setPostLayoutListener(new StackPostLayoutListener());
+        // At most two items are laid out on each side of the centre.
+        mLayoutManager.setMaxVisibleItems(2);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        // Added exactly once here. Adding it on every bind made a recycled holder collect one more
+        // listener each time, all reacting to the same scroll-state changes.
+        mRecycleView.addOnScrollListener(new CenterScrollListener());
     }
 
     public void setColumnId(int columnId) {
@@ -47,25 +63,24 @@
     public void setContent(Content content, Context context) {
         List<ShortVideoBean> shortVideoBeanList=content.getShortVideoBeans();
         RecommendShortVideoStackListAdapter adapter = new RecommendShortVideoStackListAdapter(shortVideoBeanList);
-        mRecycleView.setHasFixedSize(true);
-        // The CarouselLayoutManager is created new on every bind and kept as a local so the click
-        // handler can ask it for the current centre item.
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
-        layoutManager.setPostLayoutListener(new StackPostLayoutListener());
-        // At most two items are laid out on each side of the centre.
-        layoutManager.setMaxVisibleItems(2);
-        mRecycleView.setLayoutManager(layoutManager);
+        // The layout manager and scroll listener are kept from the constructor. A smooth scroll or
+        // snap started for the previous content may still be running, so it is stopped before the
+        // adapter is replaced.
+        mRecycleView.stopScroll();
         mRecycleView.setAdapter(adapter);
-        // The scroll listener is added again on every bind, so a recycled holder builds up more
-        // than one listener.
-        mRecycleView.addOnScrollListener(new CenterScrollListener());
+        // A fresh layout manager used to start every bind at the first item. The reused one keeps
+        // its old position, so the carousel is moved back explicitly.
+        if (adapter.getItemCount() > 0) {
+            mRecycleView.scrollToPosition(0);
+        }
 
         adapter.setOnItemClickListener(new RecommendShortVideoStackListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // getCenterItemPosition is read when the tap happens, so it reflects any scrolling
-                // done after the bind.
-                int centerPosition = layoutManager.getCenterItemPosition();
+                // done after the bind. The holder's single layout manager is the one attached to
+                // mRecycleView at that moment.
+                int centerPosition = mLayoutManager.getCenterItemPosition();
                 if(position == centerPosition){
                     //进入详情页面
                     ArrayList<ShortVideoBean> list = new ArrayList<>(shortVideoBeanList);
